If the password reset screen is recreated after a verification code has been sent, for example by a rotation or because the system reclaims the app while the user reads the SMS, the correct code is refused and a new one has to be requested. A code that has already been delivered should still be accepted when the user returns to the screen.

The code that the typed one is matched against lives only in codeStr, a plain instance field that starts as an empty string and is filled by onGetMessageCode. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins with the empty value again. The text fields behave differently: Android normally restores the text of an EditText that has an id, so the user comes back to a form that looks intact while the value behind the check is gone. Leaving the app to read an SMS is a normal step in this flow, which makes recreation at exactly this point quite likely.

Take a delivered code of 4821. Today codeStr is "4821" until the screen is rotated, then the new instance holds "", and typing 4821 compares "4821" with "" and fails. With the value carried across, the new instance reads "4821" from the saved bundle and the same input matches. If no code has arrived before the rotation, the saved value is "" and the restored one is "" too. As the field's comment notes, an empty typed code is rejected earlier, so nothing passes the match check that would not pass now.

I want to use the activity's own saved state: write codeStr in onSaveInstanceState and read it back right after super.onCreate. A static field would survive a rotation but not the loss of the process, and it would also leak an old code into a later, unrelated visit to the screen. Declaring the activity as handling configuration changes itself would have the same gap for process death. Saved state covers both cases and goes away when the screen is finished. LoginActivity opens this screen with a bare Intent, so a fresh visit gets a null bundle and starts empty as before.

Reading with codeStr as the default means that a missing or null entry leaves the initial empty string in place. Two limits remain. A reply still in flight during recreation probably goes to the old activity, since the presenter is built per instance, and that code would still be lost. The countdown is not carried over either: cdc starts as null in the new instance, so a resend is probably available at once. That is harmless for this problem, and restoring it would be a separate matter. It does mean the comment on onDestroy should speak of this instance, because a code may have been requested by an earlier one, and the comment on codeStr should mention the restored value.

A test should deliver a code through onGetMessageCode, recreate the activity, and check that the same code passes the match while a different one is still refused. A second case should recreate the activity before any code arrives and confirm that a typed code is still refused.

@@ -51,15 +51,24 @@
     private LoginPhonePresenter presenter;
     private CountDownCode cdc;
     /**
-     * Holds the code delivered by the last onGetMessageCode call and stays empty until then; an
-     * empty typed code is rejected earlier, so no typed code can pass the match check before one
-     * arrives.
+     * Key under which codeStr is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "forget_code";
+    /**
+     * Holds the code delivered by the last onGetMessageCode call, including one delivered before
+     * the activity was recreated, and stays empty until then; an empty typed code is rejected
+     * earlier, so no typed code can pass the match check before one arrives.
      */
     private String codeStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The input fields get their text back from the framework; the code they are checked
+            // against has to be brought back here.
+            codeStr = savedInstanceState.getString(STATE_CODE, codeStr);
+        }
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         forget_phone_edit.setHintTextColor(ThemeUtils.getColorById(this, R.color.theme_color_primary_light));
@@ -185,7 +194,17 @@
     }
 
     /**
-     * Stops the countdown held in cdc; cdc is null if no code was ever requested.
+     * Keeps the delivered code across a recreation, so that a user who leaves to read the SMS can
+     * still confirm with it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeStr);
+    }
+
+    /**
+     * Stops the countdown held in cdc; cdc is null if this instance never requested a code.
      */
     @Override
     protected void onDestroy() {
